The four methods that turn a list of complex data sets into real-valued series (real parts, imaginary parts, moduli and arguments) each carry their own copy of the same loop, differing only in the number taken from the complex y. Any change to how a series is built has to be made four times, and one copy can easily drift from the rest. Please have the series construction live in one place, so that each method states only what sets it apart. Signatures, results, point order and use of the unit converter must stay exactly as they are.

The four list-based methods getRealParts, getImagParts, getModuli and getArguments all do the same work. Each creates an ArrayList, walks the complexData list, builds a RealDataSet from the point's x and some number derived from its complex y, adds it, and returns the list. Only that number differs: getReal(), getImaginary(), abs() passed through unitConverter, or getArgument() passed through unitConverter. The rest is copied text with the local variables renamed, and the copies have already drifted a little in naming: the imaginary one calls its element imagDataSet while the modulus and argument ones say realDataSet.

Nothing is wrong with the results today, so this is purely about maintenance. The rule that x is kept and that there is one output entry per input set, in the same order, is a single rule, but it is written down four times in code. If it ever has to change, four loops must change together, and a missed one would show up as a plotted series that disagrees with its siblings. I want that rule in one private method, mapY, which takes the data and a Function from Complex to Double. Each public method then becomes a single line naming the quantity it takes.

I pass a function on the complex y rather than one on the whole ComplexDataSet. That way the functions the individual methods pass are not handed x and cannot alter it by accident, which fits what the comments promise. It does rely on getY() returning the Complex type that the comments on getModuli and getArguments refer to; the calls to abs() and getArgument() on it make that very probable. I also keep the plain loop instead of moving to a stream. The methods hand back a fresh ArrayList now, and a collector would make the concrete list type less certain for no real gain.

For the two converted quantities I considered composing unitConverter with Complex::abs through Function's own compose. That is shorter, but it touches unitConverter before any point is read, so a null converter together with an empty list would start to throw, where today it yields an empty list. A lambda that calls unitConverter.apply(y.abs()) defers the call until a point is processed, just as the loop does. It also keeps the converter running exactly once per point, in list order, which matters if somebody passes a converter that keeps state.

Boxing deserves a look. getReal() and getImaginary() give a primitive double that goes straight to the RealDataSet constructor, whereas the shared method passes a Double. The modulus and argument methods already pass the Double that comes out of unitConverter.apply to the same constructor, so that form is known to be accepted. The value itself is untouched by boxing, including NaN and negative zero. The cost is one short-lived object per point in two of the methods, which is small beside the RealDataSet created for each point anyway.

Take one set with x = 2 and y = 3 + 4i. Under the present lines getRealParts gives a single RealDataSet with x = 2 and y = 3, and getImagParts gives y = 4. getModuli with a converter that doubles its input computes 5 and stores 10. Under the new lines the same point goes through mapY, with Complex::getReal giving 3, Complex::getImaginary giving 4, and the lambda giving 10, always beside x = 2. An empty list skips the loop in both forms and gives an empty list. A point whose y is null throws NullPointerException in both.

ChartModel calls the list-based real-part, modulus and argument methods directly, and uses some of the name-based ones too. Since the public signatures keep their parameter and return types, those calls need no change. The comments on the four methods describe results rather than the loop, so they remain true as they stand. Only the new method needs a comment of its own.

A test should pin all four results for the 3 + 4i point, including about 0.927 for the argument with an identity converter. It should also use two or more points with distinct x values to fix order and the pairing of x with y, count the converter's calls to confirm one per point, and check that an empty list gives an empty result. Every one of these assertions should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -160,24 +160,14 @@
 	 * result has one entry per input set in the same order; an empty list gives an empty list.
 	 */
 	public List<RealDataSet> getRealParts(List<ComplexDataSet> complexData) {
-		List<RealDataSet> realPartData = new ArrayList<>();
-		for (ComplexDataSet complexDataSet : complexData) {
-			RealDataSet realDataSet = new RealDataSet(complexDataSet.getX(), complexDataSet.getY().getReal());
-			realPartData.add(realDataSet);
-		}
-		return realPartData;
+		return mapY(complexData, Complex::getReal);
 	}
 	
 	/**
 	 * Same as getRealParts but takes the imaginary part, so y = 3 + 4i gives 4.
 	 */
 	public List<RealDataSet> getImagParts(List<ComplexDataSet> complexData) {
-		List<RealDataSet> imagPartData = new ArrayList<>();
-		for (ComplexDataSet complexDataSet : complexData) {
-			RealDataSet imagDataSet = new RealDataSet(complexDataSet.getX(), complexDataSet.getY().getImaginary());
-			imagPartData.add(imagDataSet);
-		}
-		return imagPartData;
+		return mapY(complexData, Complex::getImaginary);
 	}
 	
 	/**
@@ -185,12 +175,7 @@
 	 * + 4i gives 5 before conversion.
 	 */
 	public List<RealDataSet> getModuli(List<ComplexDataSet> complexData, Function<Double, Double> unitConverter) {
-		List<RealDataSet> modulusData = new ArrayList<>();
-		for (ComplexDataSet complexDataSet : complexData) {
-			RealDataSet realDataSet = new RealDataSet(complexDataSet.getX(), unitConverter.apply(complexDataSet.getY().abs()));
-			modulusData.add(realDataSet);
-		}
-		return modulusData;
+		return mapY(complexData, y -> unitConverter.apply(y.abs()));
 	}
 	
 	/**
@@ -199,12 +184,20 @@
 	 * radians-to-degrees converter.
 	 */
 	public List<RealDataSet> getArguments(List<ComplexDataSet> complexData, Function<Double, Double> unitConverter) {
-		List<RealDataSet> argumentData = new ArrayList<>();
+		return mapY(complexData, y -> unitConverter.apply(y.getArgument()));
+	}
+
+	/**
+	 * Builds one RealDataSet per input set, in the same order: x is kept and y becomes the number
+	 * that realValue gives for the complex y. realValue is applied exactly once per point.
+	 */
+	private List<RealDataSet> mapY(List<ComplexDataSet> complexData, Function<Complex, Double> realValue) {
+		List<RealDataSet> realData = new ArrayList<>();
 		for (ComplexDataSet complexDataSet : complexData) {
-			RealDataSet realDataSet = new RealDataSet(complexDataSet.getX(), unitConverter.apply(complexDataSet.getY().getArgument()));
-			argumentData.add(realDataSet);
-		}
-		return argumentData;
+			RealDataSet realDataSet = new RealDataSet(complexDataSet.getX(), realValue.apply(complexDataSet.getY()));
+			realData.add(realDataSet);
+		}
+		return realData;
 	}
 
 	/**
